Every photo the app saves is compressed at a fixed quality of 90, whatever the caller needs. Export images, treatment photos and scaled or rotated camera shots all share that one setting. A caller that wants a smaller file or a sharper export has no way to ask for it. Saving a photo should accept an optional compression quality, while existing calls keep producing exactly what they produce today. A value outside what the bitmap compressor accepts should be rejected plainly. It must not be able to damage a photo that already exists under the same name.

Today savePhoto takes a bitmap, a file name and a compress format, and always calls bitmap.compress(format, 90, outStream). The 90 is a literal in the method body, and the javadoc repeats it as "quality 90". No caller can choose anything else. The app has several savers with quite different purposes: an export task writing the painted photo, a treatment photo list, and photo storage writing scaled and rotated images. A quality picked once for all of them is the gap.

I want to keep the three-argument savePhoto exactly as it is for those callers and add a four-argument form that takes an int quality. The three-argument method becomes a one-line delegate that passes a public constant holding 90. That keeps today's value in one named place instead of a bare literal. A caller that wants "the normal quality plus a tweak" can then also refer to it. I considered changing the existing signature to take the quality and updating every call site. The treatment photo view model and the Java export task and photo storage all call the three-argument form, though, and the job is about adding an option, not reworking callers. An instance field set through the constructor would also work. But quality is a property of one save, not of the storage object, and the view models create the object lazily once and reuse it.

The risky part is the range. Bitmap.compress rejects a quality below 0 or above 100 with an IllegalArgumentException. If I simply passed the new parameter through, that exception would come from inside the try block. By then new FileOutputStream(photoFile) has already truncated any existing file of that name to zero bytes. The catch only handles IOException, so the exception would escape and leave outStream unclosed and the old photo destroyed. So the new method checks the quality first, through a small private helper, before the mounted check and before any file is touched. It throws IllegalArgumentException with a message that includes the bad value. Throwing, rather than clamping silently, matches what the compressor itself would do. It also makes a programming mistake visible instead of quietly saving at 100.

Lossless formats deserve a word in the javadoc. PNG ignores the quality hint, so passing 30 with PNG still writes a full-quality image. That is expected, and the documentation says so, so nobody is surprised by the file size.

Some examples. With the current lines, savePhoto(bmp, "12_export.jpg", JPEG) writes Photos/12_export.jpg compressed at 90 and scans it. With the new lines the same call delegates with the constant, which is 90, so the output and the media scan are identical. A new call savePhoto(bmp, "12.jpg", JPEG, 70) writes at 70. A call with quality 120 throws "Photo quality must be between 0 and 100, was 120" at once, and an existing Photos/12.jpg is left untouched. A call with quality 0 or 100 is accepted, because the check is strictly less than 0 or greater than 100.

The mounted check still comes after validation. So an invalid quality throws even when storage is unmounted, and the javadoc says the exception comes before anything is checked or written. Otherwise the existing behaviour stays as it is: the stream is opened, the bitmap compressed, the stream closed, the scanner called, and IOExceptions printed and dropped.

The javadoc on the old savePhoto claims "quality 90" and describes the whole flow. I move that full description to the new overload, reworded for a caller-chosen quality. The old method keeps a short note pointing at the default and at the overload. A test should pin down three things. The three-argument call produces the same bytes as the four-argument call with 90. Qualities of -1 and 101 throw without creating or truncating a file. The boundaries 0 and 100 are accepted.

@@ -35,6 +35,11 @@
      */
     private final File publicPhotoFolder;
 
+    /**
+     * Compression quality used by savePhoto when the caller does not pass one.
+     */
+    public static final int DEFAULT_PHOTO_QUALITY = 90;
+
     public FileStorage() {
         File publicDir = FileUtils.getStorageDirectory();
         publicPhotoFolder = new File(publicDir, AppFolders.getFolderLabel() + File.separator + "Photos");
@@ -64,6 +69,16 @@
     private void scanMedia(File f) {
         MediaScannerConnection.scanFile(HorusReport.getInstance(),
             new String[] { f.toString() }, null, null);
+    }
+
+    /**
+     * Rejects a quality outside the 0..100 range that Bitmap.compress accepts, before any file
+     * is opened, so an invalid value never truncates an existing photo.
+     */
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Photo quality must be between 0 and 100, was " + quality);
+        }
     }
 
     /**
@@ -124,11 +139,24 @@
     }
 
     /**
-     * Compresses the bitmap at quality 90 into Photos/photoName, overwriting any existing file,
-     * then asks the media scanner to index it. Nothing is written when external storage is not
-     * mounted, and I/O errors are printed and dropped.
+     * Compresses the bitmap at DEFAULT_PHOTO_QUALITY into Photos/photoName; see the overload
+     * taking a quality for the full behaviour.
      */
     public void savePhoto(final Bitmap bitmap, final String photoName, Bitmap.CompressFormat format) {
+        savePhoto(bitmap, photoName, format, DEFAULT_PHOTO_QUALITY);
+    }
+
+    /**
+     * Compresses the bitmap at the given quality (0..100) into Photos/photoName, overwriting any
+     * existing file, then asks the media scanner to index it. Lossless formats such as PNG ignore
+     * the quality. An out-of-range quality throws IllegalArgumentException before anything is
+     * checked or written. Nothing is written when external storage is not mounted, and I/O errors
+     * are printed and dropped.
+     */
+    public void savePhoto(final Bitmap bitmap, final String photoName, Bitmap.CompressFormat format,
+                          int quality) {
+        checkQuality(quality);
+
         //if external storage is not mounted, don't save photo in SD
         if (!isStorageMounted())
             return;
@@ -137,7 +165,7 @@
 
         try {
             FileOutputStream outStream = new FileOutputStream(photoFile);
-            bitmap.compress(format, 90, outStream);
+            bitmap.compress(format, quality, outStream);
             outStream.close();
             scanMedia(photoFile);
         } catch(IOException e) {
